Tapping an email address link (mailto:) in text does nothing today, although the tap is counted as a hotlink click. Such a tap should open the user's mail app with the address filled in, whatever the browser setting. Without a mail app, it should stay harmless.

openLink sorts links by prefix: http goes to launchUrl unchanged, @ and # become site pages, and the comment above the tests says any other link does nothing. A mailto link falls into that last group. The tracker call runs before the tests, so the click is counted while the user gets no response. The help section copies its URLs straight from existing spans, so a contact address there would probably end up here.

Sending mailto through launchUrl is the obvious shortcut, but it is wrong: with browser_option at "not_set" or "false" it targets BNWebView, a web screen that has no use for a mail address. The browser preference is about web pages, so mail gets its own small method using ACTION_SENDTO, which is meant for composing to an address. It keeps FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity.

A device may have no mail app, and startActivity then throws ActivityNotFoundException. I catch that, so the tap stays as harmless as it is now. I also save launched_external_app only after startActivity returns, so a failed launch does not claim that another app was opened. What reads that preference still has to be checked, but the click runs on the main thread, so the value should be stored before the current screen pauses.

For "mailto:help@example.com" the present tests all fail and nothing opens; with the new branch a compose screen opens for help@example.com. For " mailto:help@example.com" the result is the same, because I test and pass the trimmed copy. "http://example.com" still reaches launchUrl as given. An uppercase "MAILTO:" stays ignored, in line with the case-sensitive http test. A test should pin down the SENDTO action and its data under both browser settings, and that a missing mail app neither throws nor sets the preference. The comments about the trimmed copy and ignored links need to mention mailto too.

@@ -3,10 +3,12 @@
  * field, and onClick hands it to openLink, which logs a tracker event and builds the address to
  * open. launchUrl then opens that address either in the in-app BNWebView screen or through an
  * ACTION_VIEW intent. Which path it takes depends on the "browser_option" preference, which is
- * read once when the span is built, so an existing span keeps the value it saw then.
+ * read once when the span is built, so an existing span keeps the value it saw then. A mailto link
+ * skips that choice and goes to the device's mail app.
  */
 package com.soltazo.customviews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,18 +49,32 @@
 		// logging hyperlinks clicked
 		Global.tracker.sendEvent(context.getResources().getString(R.string.item_view), "Item Hotlink Clicked", "", 1);
 
-        // Only the @ test uses this trimmed copy. The http and # tests read linkUrl as given, so a
-        // leading space hides those prefixes.
+        // Only the mailto and @ tests use this trimmed copy. The http and # tests read linkUrl as
+        // given, so a leading space hides those prefixes.
         String compareURL = linkUrl.trim();
 
         // Links starting with @ or # go to the Twitter mobile site's pages, on the region's host,
-        // with the leading symbol dropped. Any other link does nothing.
-        if (linkUrl.startsWith("http")) {
+        // with the leading symbol dropped. A mailto link opens the mail app. Any other link does
+        // nothing.
+        if (compareURL.startsWith("mailto:")) {
+            this.launchMail(compareURL);
+        } else if (linkUrl.startsWith("http")) {
              this.launchUrl(linkUrl);
         } else if (compareURL.startsWith("@")) {
             this.launchUrl(DomainHelper.getDomain(context) + "/" + compareURL.substring(1));
         } else if (linkUrl.startsWith("#")) {
             this.launchUrl(DomainHelper.getDomain(context) + "/hashtag/" + linkUrl.substring(1));
+        }
+    }
+
+    private void launchMail(String mailLink) {
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailLink));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+            Utils.savePreference("launched_external_app", "true", context);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed, so the tap does nothing.
         }
     }
 
